The input path looks up the request's type twice under two different names, and works out whether regions changed through nested conditions and a flag that is set later. Make this logic read straight through, with the type looked up once, so the event rules are easier to check. Behaviour must stay the same.

The input branch asks the request for its "type" in two places. The first is inside the `host.inputBlocked` check, as `requestType`. The second comes after the reply is handled, as `keyType`. Both hold the same string, but the two names suggest two different things. The regions decision is also longer than it needs to be: `regionsChanged` starts false, a nested `if` fetches `change`, a ternary turns a missing object into 0, and a second `if` compares that with 0 before setting the flag.

I want one `requestType`, read before the blocking check and used by both decisions. The two conditions around the early return then become one, with `host.inputBlocked` still first, so the list of blocked types is still built only when input is blocked. For regions, `change` is null unless the type is in `keyTypes`, and `regionsChanged` becomes a single expression. I could fetch `change` for every type and test the type afterwards, but then the response would be inspected for requests that do not need it, so I keep the type test in front. A helper method seems too much for a decision made once.

Take type "key" with a reply of {"change":{"regions":2}}. Today the flag flips to true inside the inner `if`; afterwards `change` is non-null, 2 != 0 holds, and `setRegionsDirty` still receives true. With type "scroll" and the same reply, input not blocked, both forms pass false. With input blocked, "scroll" returns `unit` before the native handle is even read, in both forms.

A missing "type" gives an empty string from `optString`, which matches neither list, as now. The one shift is timing: the second decision uses the type as it was at the start, which matters only if something alters the request during the call, and that is probably never done. `ColorWheelEvents` passes a null callback, and nothing here depends on the callback. Tests should pin blocked and unblocked "key_down", and "key" or "pen_button" with regions nonzero, zero and with no "change" object.

@@ -54,14 +54,12 @@
                     JSONObject request = this.message;
                     Function resultCallback = this.callback;
                     Unit unit = Unit.INSTANCE;
+                    String requestType = request.optString("type");
                     // While the host blocks input, key_down and scroll requests are dropped with
                     // no native call, callback or frame. Other types pass through.
-                    if (host.inputBlocked) {
-                        List blockedTypes = CollectionHelpers.listOf(new String[]{"key_down", "scroll"});
-                        String requestType = request.optString("type");
-                        if (blockedTypes.contains(requestType)) {
-                            return unit;
-                        }
+                    if (host.inputBlocked
+                            && CollectionHelpers.listOf(new String[]{"key_down", "scroll"}).contains(requestType)) {
+                        return unit;
                     }
                     long handle = host.nativeHandle;
                     String requestJson = request.toString();
@@ -74,17 +72,12 @@
                         host.mainHandler.post(new ResultRunnable(resultCallback, response, 1));
                     }
                     List keyTypes = CollectionHelpers.listOf(new String[]{"key", "pen_button"});
-                    String keyType = request.optString("type");
-                    boolean regionsChanged = false;
                     // Only key and pen_button requests can report changed regions. For example,
                     // type "key" with {"change":{"regions":2}} gives true. Every other case passes
                     // false.
-                    if (keyTypes.contains(keyType)) {
-                        JSONObject change = response.optJSONObject("change");
-                        if ((change != null ? change.optInt("regions", 0) : 0) != 0) {
-                            regionsChanged = true;
-                        }
-                    }
+                    JSONObject change = keyTypes.contains(requestType)
+                            ? response.optJSONObject("change") : null;
+                    boolean regionsChanged = change != null && change.optInt("regions", 0) != 0;
                     host.setRegionsDirty(regionsChanged);
                     // A frame is scheduled with no delay after every input that reached the
                     // engine.
